The RFID key row's icon button is fixed: it always draws the shared icon inside a size-20 button. Screens that want a different glyph for the key action, for example a delete or edit icon, or a larger touch target, cannot reuse this composable. They have to copy the click and remember logic instead. Callers should be able to supply their own icon content and button size when they build the icon-button variant. Existing callers must keep today's icon and size. The switch variant must behave exactly as it does now. Invalid sizes or a missing icon should be rejected at construction.

Today the class has two constructors, and argument order picks the variant. (onEvent, item) gives variant 0, the icon button. (item, onEvent) gives variant 1, the switch. In the variant 0 branch of invoke, the call to IconButtons.iconButton is built entirely from literals and one shared reference. The modifier is LayoutModifiers.size(20). The content is ProgressUpdate.iconContent. The changed flags are 1572912 and the default mask is 60. The only per-instance data in that branch are onEvent and item, and they are used only for the remembered ClickLambda. So every icon button made by this class looks the same, and the header comment says as much with "a size-20 icon button".

The gap is that the row control cannot adapt to its context. The click wiring is the part worth reusing: the remember rule that rebuilds the ClickLambda only when onEvent or item changed or the slot is RememberMarker.EMPTY. But the look is fixed. A screen that wants another icon or a bigger hit area would have to duplicate that remember logic just to change two arguments.

I want the icon and size to become optional inputs of variant 0, with today's values as the defaults. I add two final fields, iconContent and iconSize, and a public constant DEFAULT_ICON_SIZE set to 20. That way the default is named once and is not repeated as a bare literal. A new four-argument constructor (onEvent, item, iconContent, iconSize) builds variant 0 with caller values. The existing (onEvent, item) constructor delegates to it with ProgressUpdate.iconContent and DEFAULT_ICON_SIZE, so old callers get exactly what they get now. The (item, onEvent) switch constructor also has to assign both final fields. It gets the same defaults, and the switch branch never reads them.

I considered an index or enum that picks among a few built-in icons. That would keep the content inside this class, but it would still tie every new glyph to a change here. Taking the content itself is more direct. iconButton already receives the content as an argument, and ProgressUpdate.iconContent is probably a two-argument composable like this class itself. So I type the field as Function2, the same interface the class implements. If ProgressUpdate.iconContent turns out to be declared with a narrower type that does not implement Function2, the assignment would not compile, and that still has to be checked. The call site needs no cast either way.

I also considered changing the argument-order scheme into a mode flag. That would break the convention the existing constructors document and would not help anyone. The new constructor keeps onEvent first, like variant 0 today, so the ordering rule still reads naturally. I extend the constructor comments to say which arguments lead to which variant and what the defaults are.

The subtle part is the changed-flags argument. The constant 1572912 is probably the packed per-parameter stability information for iconButton. It tells the callee that certain arguments, most likely the size modifier and the content, are fixed across recompositions, so it may skip comparing them. That claim holds while both are literals or the shared static content. It may not hold once they come from fields that differ between instances. If the flag stays set, iconButton could skip work after a caller swaps in a different icon for the same slot.

The safe choice is to pass 0 in that case. Zero makes no claims, and the callee compares the arguments itself. So invoke computes defaultIcon. It is true only when iconContent is the very ProgressUpdate.iconContent reference and iconSize equals DEFAULT_ICON_SIZE. It passes 1572912 when defaultIcon is true and 0 otherwise. Existing rows keep the exact flags they pass today. Customised rows pay a small comparison cost and stay correct. The default mask 60 is untouched because the same parameters are still left to their defaults.

Validation belongs in the new constructor, since that is where caller values enter. A null iconContent would only fail later, deep inside composition, so it is rejected at once with IllegalArgumentException. An iconSize of zero or less would give an invisible or meaningless button, so it is rejected too, and the message includes the offending value. The delegating default constructor passes the shared content and 20, so it never trips either check. The switch constructor assigns its fields directly and so is not subject to them, which is fine because the switch ignores those fields.

Here is a concrete case. With new RfidScreenComposable(onEvent, item), invoke reaches the icon branch with iconSize 20 and iconContent equal to ProgressUpdate.iconContent. It calls iconButton with LayoutModifiers.size(20), the shared content and flags 1572912, the same as now. With new RfidScreenComposable(onEvent, item, deleteIcon, 28), the call becomes LayoutModifiers.size(28) with deleteIcon and flags 0. The click still goes through the remembered ClickLambda built as new ClickLambda(3, onEvent, item). Passing a size of 0 throws IllegalArgumentException with "iconSize must be positive: 0" before any composition happens.

There are edge cases around defaultIcon. A caller who passes ProgressUpdate.iconContent and 20 through the new constructor ends up with defaultIcon true and the original flags, which is correct because the arguments really are the fixed ones. A caller who passes the shared content with size 24 gets flags 0 even though the content is static. That is only conservative, never wrong. The remember rule is unchanged and still keys on onEvent and item only. That is right, because the click lambda does not capture the icon or size.

The variant 1 branch, the SwitchColors block and the skip logic around shouldExecute are untouched. The header comment currently says variant 0 draws a size-20 icon button, which would become false, so I reword it to describe the default and the option.

A test should pin down several things. The two-argument icon constructor yields iconSize equal to DEFAULT_ICON_SIZE and the shared content. The four-argument constructor stores the given values. Null content and non-positive sizes throw. If a test composer is available, it should also check that the custom path forwards the custom content and uses size(28) while the default path is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Provides two row controls for one RFID key item as two-argument composables. Variant 0 draws a
- * size-20 icon button whose click goes through a ClickLambda. Variant 1 draws a switch that shows
+ * Provides two row controls for one RFID key item as two-argument composables. Variant 0 draws an
+ * icon button whose click goes through a ClickLambda. By default it shows the shared icon at
+ * DEFAULT_ICON_SIZE, but a caller may supply its own icon content and button size instead.
+ * Variant 1 draws a switch that shows
  * the key's notificationsEnabled flag, using a fully specified set of colors. Both variants read
  * the changed flags from the second argument and skip to the group end when shouldExecute
  * declines. Both also keep their callback in the composer's remembered slot, so the same object is
@@ -50,22 +52,51 @@
     public final RfidKeyItem item;
     public final Function1 onEvent;
 
+    /** Icon button size used unless a caller asks for another one. */
+    public static final int DEFAULT_ICON_SIZE = 20;
+
+    /** Content drawn inside the icon button; only variant 0 reads it. */
+    public final Function2 iconContent;
+    /** Size of the icon button; only variant 0 reads it. */
+    public final int iconSize;
+
     /**
-     * Argument order picks the variant: (item, onEvent) builds the switch, variant 1.
+     * Argument order picks the variant: (item, onEvent) builds the switch, variant 1. The switch
+     * does not use the icon fields, which keep their defaults.
      */
     public RfidScreenComposable(RfidKeyItem item, Function1 onEvent) {
         this.variant = 1;
         this.item = item;
         this.onEvent = onEvent;
+        this.iconContent = ProgressUpdate.iconContent;
+        this.iconSize = DEFAULT_ICON_SIZE;
     }
 
     /**
-     * (onEvent, item) builds the icon button, variant 0.
+     * (onEvent, item) builds the icon button, variant 0, with the shared icon at
+     * DEFAULT_ICON_SIZE.
      */
     public RfidScreenComposable(Function1 onEvent, RfidKeyItem item) {
+        this(onEvent, item, ProgressUpdate.iconContent, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * (onEvent, item, iconContent, iconSize) builds the icon button, variant 0, drawing the given
+     * icon content inside a button of the given size. The click behaves as in the two-argument
+     * form.
+     */
+    public RfidScreenComposable(Function1 onEvent, RfidKeyItem item, Function2 iconContent, int iconSize) {
+        if (iconContent == null) {
+            throw new IllegalArgumentException("iconContent must not be null");
+        }
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.variant = 0;
         this.onEvent = onEvent;
         this.item = item;
+        this.iconContent = iconContent;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -94,15 +125,20 @@
                         remembered = new ClickLambda(3, onEvent, item);
                         composer.updateRememberedValue(remembered);
                     }
+                    // The changed flags 1572912 mark the size modifier and the shared icon as
+                    // unchanging. A caller-supplied icon or size may differ between instances, so
+                    // in that case no such claim is made and the button compares them itself.
+                    boolean defaultIcon = this.iconContent == ProgressUpdate.iconContent
+                        && this.iconSize == DEFAULT_ICON_SIZE;
                     IconButtons.iconButton(
                         (Producer) remembered,
-                        LayoutModifiers.size(20),
+                        LayoutModifiers.size(this.iconSize),
                         false,
                         null,
                         null,
-                        ProgressUpdate.iconContent,
+                        this.iconContent,
                         composer,
-                        1572912,
+                        defaultIcon ? 1572912 : 0,
                         60);
                 } else {
                     composer.skipToGroupEnd();
